The popup fill only understands mappingData as a plain list of component keys. Each listed component gets its `value` from the module entry named by the component's own `fieldName`. Any other kind of entry is silently ignored. This means a server config cannot:

- feed a component from a module key that differs from its `fieldName`,
- write into a field other than `value`, or
- fill two fields of one component.

mappingData entries should also accept objects of the form `{"key": ..., "sourceField": ..., "targetField": ...}`. When `sourceField` is missing, the `fieldName` rule applies. When `targetField` is missing, the field written is `value`. Existing string lists must behave exactly as they do today.

Today the success path turns the event's mappingData string into a JSONArray and walks it. Only entries that are Java Strings do anything. Each one is looked up with ComponentHelper.findPopupComponentByKey. The component's fields are read, and their fieldName picks the module entry. If the module contains that name, its getString value goes into the `value` field. Everything else in the array falls through the instanceof check without a trace. The container is then refreshed once, whether anything matched or not.

The limitation comes from tying two separate choices to the component. The component decides which module key it reads, through fieldName. The code decides the target field, always `value`. The server response and the popup layout are often written by different people. Once the module names a value differently from the component's fieldName, there is no way to connect them without renaming one side. A component that shows both a label and a code cannot take both from one response either. The mapping list is the natural place to say this, because it is the only per-event configuration the subscriber reads.

I want mappingData entries to be either a string, as now, or an object. The object carries `key` for the popup component, an optional `sourceField` for the module key, and an optional `targetField` for the field written on the component. An object with only `key` behaves exactly like the string form. A string entry keeps the current path bit for bit. The array is still stored as a string under mappingData, so the event format only widens and existing configurations stay valid.

One alternative is a separate event field holding a map from module keys to component keys. That splits the configuration for one popup across two places. It also cannot express the target field without yet another field. Another option is to let the component's own fields declare a target field. That pushes layout-side data into every component and still cannot handle one module value feeding two components differently. Extending the entry shape keeps everything in the one list the subscriber already parses.

In the structure, the per-component work moves out of the loop into one private helper. It takes the view manager, the module, the component key, and the two optional names. The loop then only decides what kind of entry it has. A String goes to the helper with null for both optional names. A JSONObject is read with getString for the three names and passed on. Anything else is still skipped. JSON.parseArray should produce JSONObject instances for nested objects, so the instanceof check on JSONObject should be enough. It is worth confirming against the fastjson version in use. The four literal names, including the default `value`, become private constants so the loop and the helper cannot drift apart.

Inside the helper I keep the current semantics closely:
- A missing component returns without writing, just as `continue` did.
- Null fields still fall back to a fresh JSONObject. That object is thrown away, as today. Fixing that would need a setter on IDMComponent, which I am not going to assume.
- A null or empty sourceField means "use fieldName", and a null or empty targetField means `value`.
- The containsKey check and the getString write stay as they are. Values are still stored as strings.

The only new guard is a null check on the key. A String entry can never hit it, but an object without `key` would otherwise reach the lookup with null, and skipping such an entry is the sensible reading.

Two examples show the difference. First, mappingData `["a"]`, where component a has fieldName "city" and the module is `{"city":"X"}`. Today a's value becomes "X", followed by one refresh. Under the new lines the String branch calls the helper with null names, the module key resolves to "city" and the target to `value`, and a's value is still "X" with one refresh.

Second, mappingData `[{"key":"b","sourceField":"cityCode","targetField":"code"}]` with module `{"cityCode":"HZ"}`. Today the entry is a JSONObject, is skipped, nothing is written, and the container refreshes with b unchanged. Under the new lines b's fields get `code` set to "HZ". b's `value` is left untouched, and there is still exactly one refresh.

Some edge cases need checking. If an entry like `{"key":"c","sourceField":"missing"}` names a module key that is absent, nothing is written, matching how a missing fieldName behaves now. Entries in the same array can target the same component with different target fields, and both writes land because they touch the same fields object. Numbers, booleans and nested arrays in the mapping array are still ignored. Any exception thrown inside the helper propagates to the existing try in applyModuleToComponents. As before, that abandons the remaining entries and the refresh, and the throwable is logged.

Besides the loop and the new helper, the comments have to follow. The file header says data.module is copied into the components listed in mappingData. It should mention that entries may name the source and target fields. The comment above the mapping parse describes mappingData as a JSON array of component keys, which is no longer the whole story. The example comment above the loop says non-String entries are skipped, which becomes false for objects. The note that values are always written as strings moves into the helper. The Javadoc on parseMappingData should say what the array may contain. The method itself is public and stays unchanged, since something else may call it. The subscriber is registered by class under "openUicPop", so its name and constructor must stay as they are, and they do.

A test should pin several cases:
- A string-only mapping produces exactly today's writes.
- An object with only `key` is equivalent to the string form.
- An object with sourceField reads that module key even when fieldName differs.
- An object with targetField writes that field and leaves `value` alone.
- An object without `key` is ignored while later entries still apply.
- The refresh happens once in every case, including when nothing matched.

@@ -1,7 +1,10 @@
 /*
  * Fills popup components from server data. On an event it starts an FSynUicNet request. On
  * success, data.module is copied into the popup components listed in the event's mappingData, and
- * the container is refreshed. On failure, the popup window is closed. A null message, response,
+ * the container is refreshed. A mappingData entry is either a component key or an object naming
+ * the component ("key"), the module key to read ("sourceField", default: the component's
+ * fieldName) and the component field to write ("targetField", default: "value"). On failure, the
+ * popup window is closed. A null message, response,
  * data or module stops the success path quietly without a refresh.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
@@ -21,6 +24,11 @@
 import mivevan.android.uniapi.UniApi;
 
 public class FOpenUicPopSubscriber extends ZenvelixBuyBaseSubscriber {
+    private static final String MAPPING_COMPONENT_KEY = "key";
+    private static final String MAPPING_SOURCE_FIELD = "sourceField";
+    private static final String MAPPING_TARGET_FIELD = "targetField";
+    private static final String DEFAULT_TARGET_FIELD = "value";
+
     @Override
     protected void onEventReady(TradeEvent event) {
         super.onEventReady(event);
@@ -56,30 +64,24 @@
      */
     private void applyModuleToComponents(JSONObject module) {
         try {
-            // The event's fields give mappingData, a string holding a JSON array of popup
-            // component keys.
+            // The event's fields give mappingData, a string holding a JSON array whose entries are
+            // popup component keys or mapping objects with key, sourceField and targetField.
             JSONObject fields = getEventFields();
             JSONArray mappingArray = parseMappingData(fields);
             if (null == mappingArray) { return; }
             BaseViewManager viewManager = mPresenter.getViewManager();
             if (null == viewManager) { return; }
-            // Entries that are not Strings are skipped. For example, with mappingData ["a"],
-            // component a with fieldName "city" and module {"city":"X"}, a's value is set to "X".
-            for (Object key : mappingArray) {
-                if (key instanceof String) {
-                    IDMComponent comp = ComponentHelper.findPopupComponentByKey(viewManager, (String) key);
-                    if (null == comp) { continue; }
-                    JSONObject fields1 = comp.getFields();
-                    if (null == fields1) { fields1 = new JSONObject(); }
-                    /**
-                     * 用组件 fields 中的 fieldName 作为 key，从 module 中取出对应的值
-                     */
-                    String fieldName = fields1.getString("fieldName");
-                    if (module.containsKey(fieldName)) {
-                        // The value is always written as a string from getString, even if module
-                        // holds a number or an object.
-                        fields1.put("value", module.getString(fieldName));
-                    }
+            // Entries that are neither Strings nor objects are skipped. For example, with
+            // mappingData ["a"], component a with fieldName "city" and module {"city":"X"}, a's
+            // value is set to "X"; with [{"key":"b","sourceField":"cityCode","targetField":"code"}]
+            // and module {"cityCode":"HZ"}, b's code is set to "HZ".
+            for (Object entry : mappingArray) {
+                if (entry instanceof String) {
+                    applyModuleValue(viewManager, module, (String) entry, null, null);
+                } else if (entry instanceof JSONObject) {
+                    JSONObject rule = (JSONObject) entry;
+                    applyModuleValue(viewManager, module, rule.getString(MAPPING_COMPONENT_KEY),
+                            rule.getString(MAPPING_SOURCE_FIELD), rule.getString(MAPPING_TARGET_FIELD));
                 }
             }
             // The refresh runs once after all writes, even when no key matched.
@@ -90,7 +92,31 @@
     }
 
     /**
-     * 解析 fields 中的 mappingData
+     * 将 module 中的一个值写入 key 指定的弹窗组件
+     */
+    private void applyModuleValue(BaseViewManager viewManager, JSONObject module, String key,
+                                  String sourceField, String targetField) {
+        if (null == key) { return; }
+        IDMComponent comp = ComponentHelper.findPopupComponentByKey(viewManager, key);
+        if (null == comp) { return; }
+        JSONObject fields1 = comp.getFields();
+        if (null == fields1) { fields1 = new JSONObject(); }
+        /**
+         * 未指定 sourceField 时，用组件 fields 中的 fieldName 作为 key，从 module 中取出对应的值
+         */
+        String moduleKey = (null == sourceField || sourceField.length() == 0)
+                ? fields1.getString("fieldName") : sourceField;
+        String target = (null == targetField || targetField.length() == 0)
+                ? DEFAULT_TARGET_FIELD : targetField;
+        if (module.containsKey(moduleKey)) {
+            // The value is always written as a string from getString, even if module
+            // holds a number or an object.
+            fields1.put(target, module.getString(moduleKey));
+        }
+    }
+
+    /**
+     * 解析 fields 中的 mappingData，元素为组件 key 字符串或包含 key/sourceField/targetField 的对象
      */
     public JSONArray parseMappingData(JSONObject fields) {
         try {
